When the server rejects a profile edit, the final complete state still carries the rejected reply as data, although the code's own comment promises null on error. The rejected reply is also saved whenever the action has a cache-saving lambda. A reply that is missing or has no readable code is worse: the block throws, and observers get neither an error nor a complete. Only an accepted reply should be cached or delivered with complete, including for the re-login codes. An unreadable reply should arrive as an error saying 请求结果异常, followed by an empty complete. Other states, messages and codes stay unchanged.

The success branch of editUserInfo treats two different things as one. An ApiSuccessResponse only says that the HTTP call produced a body. Whether the server accepted the edit is decided by the code inside that body. The present lines assign result before they look at the code, and everything that depends on result inherits that mistake.

The first consequence is the complete state. After the when, the block emits ResultData.complete(result), and the comment above it says that this carries the result, or null on error or empty response. That holds for a transport failure, because the ApiErrorResponse branch sets result to null explicitly. It does not hold for a business error, because nothing clears result once the code turns out to be something other than 0 or 200.

The second consequence is the cache. The call to saveCache sits directly after the transformer, ahead of any check of the code, so a refusal is stored just like a success. The request that editUserInfo builds probably sets no mSaveCache today, which makes this a latent fault. The lines do support caching, however, and the order is wrong for any action that uses it.

The third consequence is the most severe. JSONObject(json).getInt("code") runs without a try around it, while the message lookup just below it is guarded twice. If the serialized reply has no code, or a code that is not a number, getInt throws a JSONException out of the block. The same happens when the transformer is absent: result is null, GsonUtils.toJson produces the text null, and JSONObject refuses that text because it is not an object.

In those cases the observer receives no success, no error and no complete. A loading indicator that waits for complete would never be dismissed. The exception also leaves the coroutine unhandled, which on Android probably ends the process. I have not checked whether NoDataEntity can really serialize without a code; if its field is a primitive Int, the null reply is the more likely route into this failure.

Take a reply that serializes to {"code":500,"msg":"fail"}. Under the present lines, result holds that entity, saveCache receives it if it is set, the block emits error("fail", 500), and then complete carries the entity. Under the new lines, readStatus returns a status with code 500 and msg "fail", and isSuccess is false. The block still emits error("fail", 500), but result is never assigned, so complete carries null and nothing is saved.

Now take a reply that serializes to {"msg":"ok"}. Today getInt("code") throws, and the block ends there. With the change, readStatus catches the JSONException and returns null, so the block emits error("请求结果异常") and then complete(null). I do not want to guess that a missing code means success, because the user would then be told that a profile change was stored when nobody knows whether it was.

The smallest repair would be to set result back to null in each failing branch, as the ApiErrorResponse branch does. I decide against that because it keeps the wrong default: every new branch would have to remember the reset, and the cache write would still come too early. Instead I keep the transformed body in a local val called reply, and assign result only once the reply is known to be accepted. The reset in the ApiErrorResponse branch then has no purpose, so it goes. The empty-response branch does nothing and is already documented as giving null, so result starts out as null and stays so on every failing path.

Another option is to wrap the whole branch in a try that turns any exception into an error state. That would also swallow failures from saveCache and cancellation raised while emitting, and it would hide their cause. The only step that needs protection is reading the status out of the JSON, so the catch belongs in a small function around that step and names JSONException alone. That type needs an import of its own.

The function returns a ReplyStatus that holds code and msg, and the rule that 0 and 200 mean success moves into its isSuccess property. The message lookup keeps its order: msg first, then message, then an empty string. I express it with optString and a fallback instead of two nested try blocks. On Android, getString and optString convert a present value in the same way, so a reply with either key gives the same text as before. The lookup of msg still cannot affect whether the code was readable.

A raw ResponseBody needs care, because the present code passes it through as success without checking a code, and caches it if a lambda is set. I keep that behaviour. The isRawBody flag is computed first, and readStatus is skipped for such a body, so it is never serialized. It then takes the same path as an accepted reply: it is assigned to result, saved if a lambda is set, and emitted as success. Because the save still happens before the success emission, an observer that reacts to success finds the cache already written, as it does now.

The re-login range stays as it is in its visible effects. For a code such as 4011, the login screen opens, the toast shows, SPUtil.clear() runs, and no error state is emitted. The one difference is that the following complete carries null instead of the rejected entity. That is consistent, since a rejected session has no result to deliver. It does mean that an observer can no longer read the 4011 code out of the data in complete, so any observer that does so would have to be found and checked.

ChangeNameActivity, EditIntroductionActivity and PrivacySettingActivity all call editUserInfo with named arguments, and the signature does not change, so those calls compile as before. What may matter to them is how they treat complete. If a screen takes non-null data there as proof of a saved edit, it reacts wrongly to a refusal today and will be right afterwards. An accepted edit still delivers success and then complete with the same entity, so the normal path is untouched. I also state the guarantee in the comment on callBack, since that is the member the UI observes.

A test should pin down the sequence of states for each kind of reply. Codes 0 and 200 should give success and a complete with the entity, with saveCache called once if it is set. Code 500 should give the error with its message and code, then a complete with null and no save. Code 4011 should give no error and a complete with null. A null reply and a reply without a code should both give the 请求结果异常 error and then a complete with null. The boundaries 4009 and 4020 are worth including too, because both must still be reported as ordinary errors.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -52,6 +53,28 @@
      * that only this class can add sources, and callBack exposes it read-only.
      */
     private val mApi = MediatorLiveData<ResultData<NoDataEntity>>()
+
+    /**
+     * Business status of a server reply. Both 0 and 200 count as success, and any other code is
+     * treated as a business error.
+     */
+    private class ReplyStatus(val code: Int, val msg: String) {
+        val isSuccess: Boolean
+            get() = code == 0 || code == 200
+    }
+
+    /**
+     * Serializes the reply back to JSON so its "code" and message can be read without knowing the
+     * concrete type. Returns null when the reply is missing or has no readable code.
+     */
+    private fun readStatus(reply: NoDataEntity?): ReplyStatus? = try {
+        val json = JSONObject(GsonUtils.toJson(reply))
+        // The message is read from "msg" first, then from "message", and falls back to an empty
+        // string if neither exists.
+        ReplyStatus(json.getInt("code"), json.optString("msg", json.optString("message")))
+    } catch (e: JSONException) {
+        null
+    }
 
 
     /**
@@ -205,59 +228,39 @@
             when (response) {
                 is ApiEmptyResponse -> Unit
                 is ApiSuccessResponse -> {
-                    // The result stays null when the action has no transformer. Otherwise it is
-                    // cached on the IO dispatcher whenever a cache-saving lambda is set.
-                    result = action.transformer?.invoke(response.body)
-                    result?.let { data ->
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(data) }
-                        }
-                    }
+                    val reply = action.transformer?.invoke(response.body)
                     // A raw ResponseBody is passed straight through as success, without checking
                     // any code or message.
-                    if ((result as Any?) is ResponseBody) {
-                        emit(ResultData.success(result, false))
-                    } else {
-                        // Any other result is serialized back to JSON so its "code" and message
-                        // can be read without knowing the concrete type.
-                        val json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
-                        // The message is read from "msg" first, then from "message", and falls
-                        // back to an empty string if neither exists.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e: Exception) {
-                                ""
+                    val isRawBody = (reply as Any?) is ResponseBody
+                    val status = if (isRawBody) null else readStatus(reply)
+                    if (isRawBody || status?.isSuccess == true) {
+                        // Only an accepted reply becomes the result. It is cached on the IO
+                        // dispatcher whenever a cache-saving lambda is set.
+                        result = reply
+                        reply?.let { data ->
+                            action.mSaveCache?.let { saveCache ->
+                                withContext(Dispatchers.IO) { saveCache(data) }
                             }
                         }
-                        // Both 0 and 200 count as success. Any other code is treated as a business
-                        // error.
-                        if (code != 0 && code != 200) {
-                            // 该区间的状态码需要重新登录
-                            if (code in 4010..4019) {
-                                // Codes 4010 through 4019, such as 4011, open the one-click login
-                                // screen, show a toast and clear the stored preferences. No error
-                                // state is emitted in that case, only the final complete.
-                                CommonRouterUtils.startToOneClickLoginActivity("101")
-                                ToastUtils.showLong("请登录", 3000)
-                                SPUtil.clear()
-                            } else {
-                                // Other failing codes, for example 500, are emitted as an error
-                                // carrying the server message and the code.
-                                emit(ResultData.error(msg, code))
-                            }
-                        } else {
-                            emit(ResultData.success(result, false))
-                        }
+                        emit(ResultData.success(result, false))
+                    } else if (status == null) {
+                        // Without a readable code nobody knows whether the edit was accepted.
+                        emit(ResultData.error("请求结果异常"))
+                    } else if (status.code in 4010..4019) {
+                        // 该区间的状态码需要重新登录
+                        // Codes 4010 through 4019, such as 4011, open the one-click login
+                        // screen, show a toast and clear the stored preferences. No error
+                        // state is emitted in that case, only the final complete.
+                        CommonRouterUtils.startToOneClickLoginActivity("101")
+                        ToastUtils.showLong("请登录", 3000)
+                        SPUtil.clear()
+                    } else {
+                        // Other failing codes, for example 500, are emitted as an error
+                        // carrying the server message and the code.
+                        emit(ResultData.error(status.msg, status.code))
                     }
                 }
                 is ApiErrorResponse -> {
-                    // The result is reset to null so the final complete state carries no data
-                    // after a transport failure.
-                    result = null
                     response.throwable.printStackTrace()
                     // Branch order matters here, because SocketTimeoutException is a subclass of
                     // InterruptedIOException. If the check for InterruptedIOException came first,
@@ -282,7 +285,8 @@
                 }
             }
             // Complete is always the last emission, whatever branch was taken. It carries the
-            // result, or null on error or empty response.
+            // result of an accepted reply, or null after a rejected or unreadable reply, a
+            // transport failure or an empty response.
             emit(ResultData.complete(result))
         }
         // The ktnetwork addSource extension links this request's LiveData into mApi, so its
@@ -292,6 +296,7 @@
 
     /**
      * Read-only view of mApi for the UI, so observers cannot push values into the mediator.
+     * A complete state carries data only when the reply to that edit was a success.
      */
     val callBack: LiveData<ResultData<NoDataEntity>> = mApi
 
